The smart charging page binding keeps two variables, the fragment and the view model, but the base binding type gives callers no way to set or read them. Only the subclass can store them, and only through its own setters. Code that holds the binding by its declared base type, as the page's fragment does, cannot hand over the view model or read back what is bound without casting to the implementation. The base binding should let callers both set and read both variables directly. The class comments should also say how these variables are now reached.

Today the base class declares two protected fields, `fragment` of type `SmartChargingDefaultPageFragment` and `viewModel` of type `SmartChargingDefaultPageViewModel`. Their comments say each is null until the subclass's setter stores it, and that every LiveData the page shows is read through the view model. Nothing on the base class exposes them. The fields are protected, so only subclasses and code in the same package can touch them. The base class has no method named setFragment or setViewModel, so a caller typed against it has no way to bind anything.

That gap matters because of how the page uses this type. The fragment class is declared as a `BindingFragment<FragmentSmartChargingDefaultPageBinding, SmartChargingDefaultPageViewModel>`, so it holds the binding through the abstract base, not through the implementation. To give the binding its view model or itself, it would have to cast to the concrete subclass. That ties the fragment to one implementation, and the abstract type exists to avoid that. Reading the bound view model back, for example to check what the page is showing, has the same problem.

The subclass, `FragmentSmartChargingDefaultPageBindingImpl`, already has setFragment and setViewModel; the field comments say so. The storing and rebinding logic therefore already lives in the subclass. I do not want to move or copy it. The smallest correct addition declares those two setters as public abstract methods on the base, with void return and one parameter of the field's type, so the base type promises what the subclass already provides. The getters need no subclass help: they simply return the protected fields. They can be concrete methods on the base, and no subclass has to change for them.

I could make the fields public, or add concrete setters on the base that assign the fields directly. Public fields would let any caller swap the view model without triggering the subclass's rebind. The page would then show stale data while the field claimed otherwise. A concrete base setter has the same flaw unless it also knows how to invalidate bindings, and that knowledge belongs to the subclass. Abstract setters keep the write path going through the subclass, while read-only getters stay harmless.

One thing still has to be checked: the subclass's setter signatures must match. They are probably public, return void, and take a single argument of exactly the field's type. If either one is narrower in access or returns something else, the subclass stops compiling and has to be adjusted to match. No parameter annotations go on the new declarations, so they add no library dependency and need no new import. Passing null stays allowed, as it is now, and the new comments say that null clears the variable. The constructor, its parameter order and every view field stay exactly as they are.

Several comments become wrong or incomplete. The header says the two variables are ones "that a subclass stores and reads when it binds". Callers can now set and read them through the base, so that sentence has to say so. The `fragment` comment keeps its note that the binding pass never reads it, and now points to the getter. The `viewModel` comment keeps its warning that no observed slot has anything to watch while it is null, and names the getter as the way to read it back.

As an example, take a binding that has just been inflated. Today, writing `binding.getViewModel()` or `binding.setViewModel(vm)` against the base type does not compile; the caller must cast first. Afterwards, `getViewModel()` on that fresh binding returns null, because nothing has stored the field yet. After `setViewModel(vm)` it returns that same `vm` instance, stored by the subclass's implementation. The same goes for `getFragment()` before and after `setFragment(page)`.

A test should pin down three things through a reference typed as the base class. Both getters return null before anything is set. Each getter returns the exact instance passed to its setter. Setting null afterwards makes the getter return null again. A further check could confirm that setting the view model through the base still makes the subclass rebind, so that a LiveData value from the new view model shows up in `currentBatteryPercent` after pending bindings run.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to every view of the smart charging page, plus two settable variables,
- * the fragment and the view model, that a subclass stores and reads when it binds. All view fields
+ * the fragment and the view model. Callers holding this base type set them through setFragment and
+ * setViewModel, which a subclass implements, and read them back through getFragment and
+ * getViewModel; the subclass reads them when it binds. All view fields
  * are final and set once in the constructor, so the set of views cannot change after inflation. A
  * subclass must pass views in the constructor's parameter order, which differs from the order the
  * fields are declared in. Many parameters share a type, so two of them swapped would still compile
@@ -23,7 +25,8 @@
 
 public abstract class FragmentSmartChargingDefaultPageBinding extends ViewDataBinding {
     /**
-     * Null until the subclass's setFragment stores it; the subclass's binding pass never reads it.
+     * Null until the subclass's setFragment stores it; getFragment returns it. The subclass's binding
+     * pass never reads it.
      */
     protected SmartChargingDefaultPageFragment fragment;
     public final AppCompatImageView batteryLevelIcon;
@@ -54,8 +57,8 @@
     public final AppCompatImageView vehicleIcon;
     public final ConstraintLayout vehicleContainer;
     /**
-     * Null until setViewModel stores it; every LiveData the page shows is read through it, and
-     * while it is null no observed slot has anything to watch.
+     * Null until setViewModel stores it; getViewModel returns it. Every LiveData the page shows is
+     * read through it, and while it is null no observed slot has anything to watch.
      */
     protected SmartChargingDefaultPageViewModel viewModel;
     public final TextInputLayout vehicleSpinner;
@@ -114,4 +117,29 @@
         this.vehicleSpinner = vehicleSpinner;
 
     }
+
+    /**
+     * Returns the fragment last stored by setFragment, or null if none has been set.
+     */
+    public SmartChargingDefaultPageFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Stores the fragment this page is bound to. The subclass implements it; passing null clears it.
+     */
+    public abstract void setFragment(SmartChargingDefaultPageFragment fragment);
+
+    /**
+     * Returns the view model last stored by setViewModel, or null if none has been set.
+     */
+    public SmartChargingDefaultPageViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model whose LiveData the page shows. The subclass implements it, so the write
+     * goes through its binding logic; passing null clears it.
+     */
+    public abstract void setViewModel(SmartChargingDefaultPageViewModel viewModel);
 }
